A builder only works when there is exactly one PanelSwitchLayout under its root view. A screen with several layouts, such as chat pages side by side, always fails to build, and the caller has no way to say which layout is meant. A builder also cannot be used again after its first build.

Let callers choose the layout, by view id or by instance, and let one builder connect several layouts in turn. Whatever is added to a builder after a build must affect later builds only. Building the same layout twice from one builder should still fail, with a message saying so.

The search in findPanelSwitchLayout walks every descendant of the view it is given, except those inside a PanelSwitchLayout. The first PanelSwitchLayout it meets goes into the panelSwitchLayout field, and the next one fails because the field is no longer null. That check does two jobs: it rejects an ambiguous root, and it also rejects any second build on the same builder, since the field is still set from the first one.

Take a root that holds layout A and then layout B. Today the search stores A, reaches B, finds the field set and fails with "rootView has one more panelSwitchLayout!". Nothing in the builder lets the caller say that B is the one wanted. Assigning the public panelSwitchLayout field by hand does not help either, because the search then fails at A, the first layout it meets.

A caller can sometimes avoid this by passing a narrower root view. That means knowing a container that encloses only one layout, and a selection expresses the intent more directly. So I want the choice to live in the builder as a condition that the search applies, with no condition meaning that every layout qualifies.

I offer two ways to set that condition. An id is the natural choice when the layouts are declared with different ids. When the pages are inflated from the same resource, though, they carry the same id, and only the instance tells them apart. Both setters store a predicate in layoutSelector, so the search needs a single rule, and the most recent selection wins.

With A and B under the root and withPanelSwitchLayoutId given B's id, the new search passes over A, collects B alone and stores it. With no selection it collects both, sees that matches.size is 2, and fails with the same text as today. If two layouts share the selected id, the outcome is the same failure, which is right because the request is still ambiguous.

Nesting needs a decision. Today a layout that is found is never descended into, so one placed inside another is not visited. I keep that for matches, so without a selection the search reaches exactly the views it reaches now. A layout that the selection passes over is treated like any other ViewGroup, however, because otherwise a selected layout inside it would be reported as missing although it is there.

Collecting first and assigning afterwards also separates the two jobs that the null check does now. Ambiguity is judged from the number of matches in the current search and no longer from a field left over from an earlier build. This is what makes it possible for a builder to connect A, have its selection changed to B, and build again.

Reuse opens a trap around a selection that matches nothing. Suppose A has been built and the caller then selects an id that is not in the tree. If the field kept its old value, buildWithKeyboard would see a non-null layout and quietly connect A a second time. So when a selection is set and there are no matches, the field is cleared, and the existing "not found PanelSwitchLayout!" failure is reached.

Without a selection, an empty search leaves the field alone, as it does today. A caller who assigns panelSwitchLayout directly for a root that contains no layout therefore still gets a helper for it. Clearing the field unconditionally would be simpler, but it would break that use for no benefit, so I only clear it when the caller has asked for something specific.

The old check also kept one builder from connecting the same layout twice, and I do not want to lose that. A second build would push listeners and the window into the layout again and call A0 again, and I have no evidence that the layout tolerates this. I keep a list of connected layouts and fail when the single match is already in it, with a message naming that cause. Comparing with the last layout only would miss the order A, B, A. The layout is recorded just before the helper is constructed, so a build that fails partway cannot be retried on it, which is also the case now.

The other half of the work is in the init block. It adds LogTracker to the builder's own lists and passes those same lists to the layout. With one build per builder that is harmless. With two, and log tracking on, a panelStatusListeners list that starts with one listener would hold three items at the second hand-over: the caller's listener and LogTracker twice. Sharing is a problem as well: if the layout keeps the list it receives, which still has to be checked, a listener added for B would also reach A.

I considered adding LogTracker only when the list does not contain it yet. That removes the duplicate, but the lists remain shared, and LogTracker would stay in them after the caller switches tracking off for the next build. Copying the four listener lists in the init block solves all of this. The one-listener example then gives each layout a list of two, with LogTracker last as before, while the builder's list stays at one. The two measurer lists are copied for the same reason.

This has one effect that callers could notice. Code that adds a listener through the builder after build, hoping that it reaches the existing helper, may work today if the layout holds on to the list. It will not work afterwards. The separation is wanted here, because otherwise customizing the builder for the second layout would alter the first. The listener objects themselves are not copied, so one listener added before both builds hears from both layouts.

The tests should pin down these cases. With two layouts, building with no selection fails, while selecting each in turn gives two helpers that answer for different layouts. A nested layout can be selected by instance, and an unknown id after a successful build fails as not found. Building A, B and then A again fails with the new message. With log tracking on, the builder's lists are the same size after two builds as before them. A lone layout with no selection should build as it does now.

@@ -4,8 +4,9 @@
  * performs actions by delegating to that layout. Builder gathers settings through chained calls.
  * buildWithKeyboard searches the view tree recursively for the layout, constructs the helper, and
  * only then calls A0 on the layout; the helper's init block copies every setting into the layout.
- * When log tracking is on, LogTracker is appended to all four listener lists before they are
- * handed over, so it comes after any listeners the caller added. The Builder constructors fail
+ * When log tracking is on, LogTracker is appended to this helper's copies of the four listener
+ * lists, so it comes after any listeners the caller added. One Builder can connect several layouts
+ * in turn when each is selected before its build. The Builder constructors fail
  * when no window or root view is available.
  */
 package unnamed
@@ -32,14 +33,18 @@
         // The flag is written through the type rather than an instance, so every helper built
         // later overwrites it with its own builder's logTrack value.
         PanelLogConfig.enabled = builder.logTrack
+        // The layout gets copies, so reusing the builder for another layout neither piles up
+        // LogTracker in the builder's lists nor changes the listeners of this layout.
+        val panelStatusListeners = builder.panelStatusListeners.toMutableList()
+        val keyboardStatusListeners = builder.keyboardStatusListeners.toMutableList()
+        val panelChangeListeners = builder.panelChangeListeners.toMutableList()
+        val layoutChangeListeners = builder.layoutChangeListeners.toMutableList()
         // 开启日志时，把日志追踪器注册到各类监听中
         if (builder.logTrack) {
-            // These are the builder's own lists, so LogTracker is added to the same list objects
-            // that are passed to the layout below.
-            builder.panelStatusListeners.add(LogTracker)
-            builder.keyboardStatusListeners.add(LogTracker)
-            builder.panelChangeListeners.add(LogTracker)
-            builder.layoutChangeListeners.add(LogTracker)
+            panelStatusListeners.add(LogTracker)
+            keyboardStatusListeners.add(LogTracker)
+            panelChangeListeners.add(LogTracker)
+            layoutChangeListeners.add(LogTracker)
         }
         // This is non-null on the normal path because buildWithKeyboard constructs the helper only
         // after findPanelSwitchLayout has set this field. Constructing a helper from a builder
@@ -47,13 +52,13 @@
         panelSwitchLayout = builder.panelSwitchLayout!!
         panelSwitchLayout.setTriggerViewClickInterceptor(builder.triggerViewClickInterceptor)
         panelSwitchLayout.setContentScrollOutsizeEnable(builder.contentScrollOutsideEnable)
-        panelSwitchLayout.setScrollMeasurers(builder.scrollMeasurers)
-        panelSwitchLayout.setPanelHeightMeasurers(builder.panelHeightMeasurers)
+        panelSwitchLayout.setScrollMeasurers(builder.scrollMeasurers.toMutableList())
+        panelSwitchLayout.setPanelHeightMeasurers(builder.panelHeightMeasurers.toMutableList())
         panelSwitchLayout.L(
-            builder.panelStatusListeners,
-            builder.keyboardStatusListeners,
-            builder.panelChangeListeners,
-            builder.layoutChangeListeners
+            panelStatusListeners,
+            keyboardStatusListeners,
+            panelChangeListeners,
+            layoutChangeListeners
         )
         // The window and the optional, deprecated trigger view are handed over only after the
         // interceptor, scroll setting, measurers and listeners have been applied.
@@ -163,10 +168,18 @@
         var window: Window
         var rootView: View
         /**
-         * This is set by findPanelSwitchLayout during build. If it is already non-null when the
-         * search meets a layout, the search fails as if there were two.
+         * This is set by findPanelSwitchLayout on every build that finds a layout. A value assigned
+         * by hand is used only when no layout is selected and the search finds none.
          */
         var panelSwitchLayout: PanelSwitchLayout? = null
+        /**
+         * Decides which layouts the search accepts. Null accepts every layout.
+         */
+        private var layoutSelector: ((PanelSwitchLayout) -> Boolean)? = null
+        /**
+         * The layouts this builder has already built a helper for.
+         */
+        private val connectedLayouts: MutableList<PanelSwitchLayout> = ArrayList()
         var triggerView: View? = null
         var triggerViewClickInterceptor: TriggerViewClickInterceptor? = null
         var scrollMeasurers: MutableList<DistanceProvider> = ArrayList()
@@ -235,6 +248,24 @@
             return this
         }
 
+        /**
+         * Selects the layout with this view id for the following builds, for a root view that holds
+         * several layouts. It replaces any earlier selection.
+         */
+        fun withPanelSwitchLayoutId(@IdRes layoutId: Int): Builder {
+            this.layoutSelector = { it.id == layoutId }
+            return this
+        }
+
+        /**
+         * Selects exactly this layout for the following builds, for layouts that share one view id.
+         * It must be under the root view. It replaces any earlier selection.
+         */
+        fun withPanelSwitchLayout(layout: PanelSwitchLayout): Builder {
+            this.layoutSelector = { it === layout }
+            return this
+        }
+
         @Deprecated("")
         fun withTriggerView(view: View): Builder {
             this.triggerView = view
@@ -366,15 +397,16 @@
 
         @ApiEntry
         fun buildWithKeyboard(showKeyboard: Boolean): PanelSwitchHelper {
-            // The search runs against rootView on every build. Because a second build on the same
-            // builder finds panelSwitchLayout already set, it fails with the "one more
-            // panelSwitchLayout" message.
+            // The search runs against rootView on every build, so a selection changed since the
+            // last build takes effect here.
             findPanelSwitchLayout(this.rootView)
-            if (panelSwitchLayout != null) {
+            val layout = panelSwitchLayout
+            if (layout != null) {
+                connectedLayouts.add(layout)
                 val helper = PanelSwitchHelper(this, showKeyboard)
                 // A0 runs only after the helper's init block has pushed all settings into the
                 // layout.
-                panelSwitchLayout?.A0()
+                layout.A0()
                 return helper
             } else {
                 // This branch produces no helper, so fail cannot return normally here.
@@ -386,19 +418,36 @@
          * 递归查找rootView中的PanelSwitchLayout
          */
         fun findPanelSwitchLayout(view: View) {
-            // The search is depth-first over all descendants and does not stop at the first match,
-            // so a second PanelSwitchLayout anywhere under the root fails. A match is never
-            // descended into, so a layout nested inside another PanelSwitchLayout is not visited.
-            if (view is PanelSwitchLayout) {
-                if (panelSwitchLayout == null) {
-                    panelSwitchLayout = view
+            val matches = ArrayList<PanelSwitchLayout>()
+            collectPanelSwitchLayouts(view, matches)
+            if (matches.size > 1) {
+                Preconditions7.fail("PanelSwitchHelper\$Builder#build : rootView has one more panelSwitchLayout!")
+            } else if (matches.size == 1) {
+                if (connectedLayouts.contains(matches[0])) {
+                    Preconditions7.fail("PanelSwitchHelper\$Builder#build : this builder has already connected this PanelSwitchLayout!")
                 } else {
-                    Preconditions7.fail("PanelSwitchHelper\$Builder#build : rootView has one more panelSwitchLayout!")
+                    panelSwitchLayout = matches[0]
                 }
+            } else if (layoutSelector != null) {
+                // Otherwise a selection that matches nothing would reuse the layout of the
+                // previous build.
+                panelSwitchLayout = null
+            }
+        }
+
+        /**
+         * Collects depth-first every layout that the selection accepts. An accepted layout is never
+         * descended into. A layout that is passed over is searched like any other ViewGroup, so the
+         * selected layout may be nested inside it.
+         */
+        private fun collectPanelSwitchLayouts(view: View, matches: MutableList<PanelSwitchLayout>) {
+            val selector = layoutSelector
+            if (view is PanelSwitchLayout && (selector == null || selector(view))) {
+                matches.add(view)
             } else if (view is ViewGroup) {
                 val size: Int = view.childCount
                 for (i in 0..<size) {
-                    findPanelSwitchLayout(view.getChildAt(i))
+                    collectPanelSwitchLayouts(view.getChildAt(i), matches)
                 }
             }
         }
